Every endpoint in CommentService spells out its full request path. The prefix `sapp/biz/sns` is therefore written seven times, and `sapp/biz/sns/open` makes up the start of four of those paths. A change to the shared prefix means seven matching corrections, and a slip in one of them would only show up as a failing request at run time. It is also hard to see at a glance which endpoints sit under the open prefix. Please keep each shared prefix in a single place and make that grouping easy to read. Every request must keep its present path, HTTP method, parameters and result type.

CommentService declares seven Retrofit functions, and each annotation carries a complete literal path. All seven literals begin with `sapp/biz/sns`. Four of them continue with `/open`: the ones on `queryVideoCommentCount`, `queryCommentReplyList`, `queryCommentList` and `queryUserComments`. The other three, on `sendComment`, `operateComment` and `queryMyCommentList`, go straight from the prefix to the endpoint's own segment.

The weakness is that one fact is stated many times. If the prefix changes, seven strings have to change together, and the compiler cannot help because any string is a valid annotation argument. A mistyped prefix in one annotation compiles cleanly and fails only when that endpoint is called. The grouping suffers as well: the difference between an open path and the others is one segment in the middle of a long literal, and the declarations mix the two groups.

I want each prefix written once, with the rest of each path derived from it. A private nested object named `Paths` does this. It holds `ROOT` for `sapp/biz/sns` and `OPEN` for `$ROOT/open`, followed by one constant per endpoint. The endpoint constants stand in two blocks, first the three built on `ROOT` and then the four built on `OPEN`, so the grouping can be read directly. Each annotation then refers to its own constant.

A smaller alternative is to define only the two prefixes and write templates such as `"$OPEN/commentlist"` in the annotations. That also removes the repetition, but it leaves the paths scattered between the functions and their KDoc, so the second half of the problem remains. The cost of my choice is one extra jump from a function to its path. I accept that, because the constants sit at the top of the same interface and their names follow the function names closely.

Annotation arguments must be compile-time constants, which limits how the paths can be built. A `const val` whose initializer is a string template over other `const val` strings qualifies, so `"$ROOT/comments"` is allowed, and so is a template over `OPEN`, which is itself a template. A helper function that joins segments would not be accepted there. In each template the `/` after the name ends the identifier, so `$ROOT/comments` needs no braces.

Two examples show that the values hold. For `sendComment`, `@POST` receives `sapp/biz/sns/comments` today. With the constants, `Paths.SEND_COMMENT` is `ROOT` plus `/comments`, which is again `sapp/biz/sns/comments`. For `queryUserComments` the literal is `sapp/biz/sns/open/interactioncenterbyother/comments`. `OPEN` evaluates to `sapp/biz/sns/open`, and `Paths.USER_COMMENTS` appends `/interactioncenterbyother/comments`, so the result is the same string. These two paths both end in `comments`, which makes them the easiest pair to confuse, and they now sit in different blocks under different names.

One detail deserves a comment beside the constants. None of the present paths starts with a slash, and that matters: Retrofit resolves a path with a leading slash against the host root and drops any path contained in the base URL. With `ROOT` as the single starting point, a slash added there would alter all seven requests at once. The base URL is configured elsewhere, so I cannot say whether it contains a path, but the KDoc on `Paths` should state the rule either way. The slashes between segments belong to the derived constants, so neither `ROOT` nor `OPEN` ends in one.

I nest the object inside the interface, because a top-level private object would still occupy a name in the package and could clash with another declaration there. A private nested object is legal in a Kotlin interface and adds no abstract member. Retrofit builds its proxy from the interface's methods, so an additional nested type does not affect it. `ServiceModule` passes `CommentService::class.java` to `createService`, and `CommentRepositoryImpl` calls all seven functions by name. Both keep working, because no function name, parameter or result type changes.

The order of the functions stays as it is, even though the constants are grouped differently. Moving the functions would make the change harder to review and would gain nothing once the grouping is readable in `Paths`. `queryCommentList` remains the only `@GET`, and it keeps its `@QueryMap` parameter. The constants hold paths only, so the HTTP method is still visible on each function. The comment at the head of the file summarises what it declares, so it should also say where the paths are kept.

The risk in this work is pairing a function with the wrong constant, since every constant is a valid string. A useful test would read the `@POST` or `@GET` value of each declared method through reflection and compare it with the full literal path written out in the test. It should look methods up by name, because a suspend function has an additional continuation parameter on the JVM. The expected strings should not be assembled from a shared prefix, otherwise the test would repeat the construction it is meant to check. It should cover all seven functions and also assert that `queryCommentList` is a GET while the other six are POST.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints as Retrofit suspend functions, so each call must run inside a
  * coroutine and returns its payload wrapped in BaseResult. Six endpoints send a request object as
  * a POST JSON body, while the comment list is a GET built from a map. The nested ResourceType
- * pairs a numeric typeId with a string type for each kind of commentable resource.
+ * pairs a numeric typeId with a string type for each kind of commentable resource. The request
+ * paths are kept together in the private Paths object.
  */
 package com.brivarex.fintechapp.journey.sns.data.remote
 
@@ -30,13 +31,32 @@
 
 interface CommentService {
 
-    @POST("sapp/biz/sns/comments")
+    /**
+     * Paths of all endpoints below, relative to the Retrofit base URL. ROOT must not start with a
+     * slash: Retrofit would then resolve every path against the host root and drop any path that
+     * the base URL contains.
+     */
+    private object Paths {
+        private const val ROOT = "sapp/biz/sns"
+        private const val OPEN = "$ROOT/open"
+
+        const val SEND_COMMENT = "$ROOT/comments"
+        const val OPERATE_COMMENT = "$ROOT/operatecommentorreply"
+        const val MY_COMMENT_LIST = "$ROOT/querymycommentandreplylist"
+
+        const val VIDEO_COMMENT_COUNT = "$OPEN/queryvideocommentcount"
+        const val COMMENT_REPLY_LIST = "$OPEN/queryreplyinfo"
+        const val COMMENT_LIST = "$OPEN/commentlist"
+        const val USER_COMMENTS = "$OPEN/interactioncenterbyother/comments"
+    }
+
+    @POST(Paths.SEND_COMMENT)
     suspend fun sendComment(@Body req: SendCommentReq): BaseResult<ResourceCommentBean>
 
-    @POST("sapp/biz/sns/open/queryvideocommentcount")
+    @POST(Paths.VIDEO_COMMENT_COUNT)
     suspend fun queryVideoCommentCount(@Body req: QueryCommentCountReq): BaseResult<QueryCommentCountResponseBean>
 
-    @POST("sapp/biz/sns/open/queryreplyinfo")
+    @POST(Paths.COMMENT_REPLY_LIST)
     suspend fun queryCommentReplyList(@Body req: QueryCommentReplyListReq): BaseResult<CommentReplyListResponseBean>
 
     /**
@@ -44,20 +64,20 @@
      * operateType in the body. The result type Any means only the BaseResult envelope carries
      * usable data.
      */
-    @POST("sapp/biz/sns/operatecommentorreply")
+    @POST(Paths.OPERATE_COMMENT)
     suspend fun operateComment(@Body req: CommentOperateReq): BaseResult<Any>
 
     /**
      * Each map entry becomes a query parameter through its value's toString(). Retrofit rejects
      * null keys and null values, so leave out absent fields instead of putting null.
      */
-    @GET("sapp/biz/sns/open/commentlist")
+    @GET(Paths.COMMENT_LIST)
     suspend fun queryCommentList(@QueryMap req: HashMap<String, Any>): BaseResult<ResourceCommentListResponseBean>
 
-    @POST("sapp/biz/sns/querymycommentandreplylist")
+    @POST(Paths.MY_COMMENT_LIST)
     suspend fun queryMyCommentList(@Body req: QueryMyCommentListReq): BaseResult<MyCommentListResponseBean>
 
-    @POST("sapp/biz/sns/open/interactioncenterbyother/comments")
+    @POST(Paths.USER_COMMENTS)
     suspend fun queryUserComments(@Body req: QueryUserCommentListReq): BaseResult<UserCommentListResponseBean>
 
     /**
